On the filter screen, the earlier warehouse choice depends on whether the warehouse list has arrived. If the user confirms before it arrives, or when it never does, the warehouses chosen last time are silently dropped from the result. If the user presses reset before it arrives, the same warehouses come back ticked once it does.

Confirming without a list should hand back the warehouses currently chosen. Reset should clear them for good, and a list delivered again later should reflect the user's latest choice, not the one the screen opened with. Results with a loaded list must stay as they are.

The warehouse choice lives in two places that do not know about each other. `stores` holds what was chosen on an earlier visit, and its comment says it is read from the intent and matched by id when the warehouse list arrives. After that, the choice is only the `check` flag on each object in `storehouseLive`. Between opening the screen and the list arriving, `stores` is the only record of the choice, yet neither the confirm button nor the reset button looks at it.

The confirm handler builds `storeList` by walking `mViewModel?.storehouseLive?.value` and keeping the checked items. With a null value the safe call skips the loop and `storeList` stays empty. Suppose the screen opens with warehouses 3 and 8 chosen earlier and the user only wants to change the start time. If they confirm before the list is there, the present lines produce an empty `storeList`, so the warehouse part of the filter disappears without any sign. A list that fails to load would have the same effect.

Reset has the opposite fault. It clears the flags in `typeList` and in the loaded warehouses, but leaves `stores` alone. With 3 and 8 in `stores` and no list yet, pressing reset changes no warehouse at all. When the list arrives, the two ids are matched again and both warehouses end up ticked, although the user has just asked for a clean filter.

The fix is to treat `stores` as the current choice instead of the choice from the intent. One function, `chosenStores()`, answers which warehouses are chosen now. With a list present it collects the checked items in list order, which is what the confirm handler does today. With a null value it returns `stores`, or an empty list if there is none. Confirm then takes `storeList` from that function, so in the example above it gets 3 and 8.

A fallback in the confirm handler alone would be smaller, but it would make `stores` matter in a new situation while leaving it stale. If the user unticks 8 and the live data later becomes null, the fallback would return 3 and 8, not 3. The same stale copy already causes trouble when a fresh list is delivered, because the old ids would be marked again. So the two places where the user changes a warehouse flag outside reset, the tap on a cell and the picker result, also store `chosenStores()` back into `stores`. Whether the view model ever delivers more than once still has to be checked there, but the screen should not depend on it.

I also considered setting `stores` to null once the list has been marked, so that only the flags count from then on. That would stop old choices from returning, but a second list made of new objects would then arrive with nothing ticked and the user's choice would be gone. Keeping the copy up to date covers that case too. Disabling the confirm button until the list arrives would block someone who only wants to set a time range, and would leave them stuck if loading fails.

For reset, setting `stores` to null is enough, alongside the existing loops over the flags. It has to happen whether or not a list is loaded: before loading it prevents the ticks from returning, and after loading it keeps a redelivered list clean. The reset texts, the cut to six cells and the more flag are not involved. In the picker branch, the copy is taken after the flags have been updated and before the grid is redrawn, and only when the picker really returned a selection.

The null test in `chosenStores()` is deliberately not an emptiness test. An empty list is an answer from the view model that there are no warehouses, and confirm gives no warehouses in that case today, so it should keep doing so. For a loaded list the result is also unchanged. With 3 ticked and 8 unticked, both the present loop and the new function yield only 3. An earlier warehouse that is missing from the loaded list is still left out, because the function reads the list and not `stores` once there is one.

`stores` keeps its name and type, so anything that reads it still compiles, though it now follows the user's taps. The two approval screens that open this one through an `Intent` need no change. What they notice is that a warehouse choice they passed in comes back when the user confirms early. The header comment says the selection lives only in the check flags, which stops being true, so it needs correcting together with the comment on `stores`.

A test should pin down the cases without a list first: confirm with 3 and 8 passed in and a null value returns both, and reset followed by confirm returns none. Next, reset followed by the list arriving should leave every warehouse unticked. With a list loaded, unticking 8 and then delivering a new list with the same ids should tick only 3. Finally, an empty list should still give an empty warehouse selection, so nobody later turns the null test into an emptiness test.

@@ -4,8 +4,9 @@
  * clicks, then initIntent restores any earlier choice passed in the intent. initData observes the
  * view model's warehouse list, marks the warehouses chosen earlier and shows at most six, and a
  * tap on the sixth cell opens SelectStoreActivity, whose answer onActivityResult merges back. The
- * selection lives only in the check flags of the objects in typeList and in the warehouse list,
- * which the reset and confirm buttons read.
+ * selection lives in the check flags of the objects in typeList and in the warehouse list, which
+ * the reset and confirm buttons read; stores keeps a copy of the chosen warehouses, which stands
+ * in while there is no warehouse list.
  */
 package com.evlevia.module_storage_room.view.activity
 
@@ -37,10 +38,29 @@
     var typeAdapter: FilterTypeAdapter? = null
     var storeAdapter: FilterDataAdapter? = null
     /**
-     * Warehouses chosen on an earlier visit, read from the intent by initIntent and matched by id
-     * when the warehouse list arrives.
+     * The warehouses currently chosen. initIntent fills it with the choice of an earlier visit,
+     * every later change of the selection updates it, and reset clears it. It is matched by id
+     * whenever a warehouse list arrives.
      */
     var stores: ArrayList<Warehouse>? = null
+
+    /**
+     * The warehouses chosen right now: the checked ones of the full list, in list order, or the
+     * kept choice while no list has arrived. An empty list counts as arrived.
+     */
+    private fun chosenStores(): ArrayList<Warehouse> {
+        val warehouses = mViewModel?.storehouseLive?.value
+        if (warehouses == null) {
+            return stores ?: arrayListOf()
+        }
+        val chosen = ArrayList<Warehouse>()
+        warehouses.forEach { item ->
+            if (item.check) {
+                chosen.add(item)
+            }
+        }
+        return chosen
+    }
 
     override fun setTitle(): String {
         return "数据筛选"
@@ -130,6 +150,8 @@
                 // A missing check flag counts as true here, so the toggle leaves it false.
                 storeAdapter?.data?.get(position)?.check = (!(storeAdapter?.data?.get(position)?.check ?: true))
 
+                // Keeps the copy in step, so a list delivered later shows this choice.
+                stores = chosenStores()
                 storeAdapter?.notifyItemChanged(position)
             }
         }
@@ -180,6 +202,8 @@
                             }
                         }
                     }
+                    // The picker's answer replaces the kept choice as well.
+                    stores = chosenStores()
                     // The whole grid is redrawn since any of the shown cells may have changed.
                     storeAdapter?.notifyDataSetChanged()
                 }
@@ -242,8 +266,11 @@
             // against these same strings.
             findViewById<TextView>(R.id.tv_start_time).text = "开始时间"
             findViewById<TextView>(R.id.tv_end_time).text = "结束时间"
-            // Reset clears only flags and text; the warehouse grid keeps its six-item cut and the
-            // more flag.
+            // The kept choice goes too, or a warehouse list that arrives after the reset would
+            // bring the old ticks back.
+            stores = null
+            // Reset clears only the choices and text; the warehouse grid keeps its six-item cut
+            // and the more flag.
             typeList.forEach {item->
                 if (item.check){
                     item.check = false
@@ -267,14 +294,9 @@
                     types.add(item)
                 }
             }
-            val storeList = java.util.ArrayList<Warehouse>()
-            // Reads the full warehouse list, not just the six shown, so picks made in the picker
-            // are included.
-            mViewModel?.storehouseLive?.value?.forEach { item->
-                if (item.check){
-                    storeList.add(item)
-                }
-            }
+            // Covers the full warehouse list, not just the six shown, so picks made in the picker
+            // are included; without a list the kept choice is handed back.
+            val storeList = chosenStores()
             val rt = RecordRefreshEvent()
             val intent = Intent()
             //判断时间
